Closing the cart coupon sheet always triggers a cart refresh, even when the user only looked at the list and closed it again. A screen that opens the sheet has no way to avoid that needless reload. Please let the opening screen ask for the refresh only when the user did something in the sheet that may affect the cart: selecting or deselecting a coupon, claiming one, or leaving for the coupon's product page. If in doubt, refresh. Screens that do not ask for this must keep getting the refresh on every close, exactly as today.

When the sheet leaves the window, onDetachedFromWindow detaches the bind presenter, builds an Intent with the REFRESH_SHOPCART action and sends it through LocalBroadcastManager. No condition stands around the send, and the comment above the method says as much: the broadcast goes out every time, whether or not any coupon was chosen or claimed. Whoever listens probably reloads the cart from the server, so a user who opens the list, reads it and closes it pays for a reload that cannot bring anything new.

The dialog itself is the right place to fix this, because it is the only party that knows what happened inside it. The adapter callbacks chooseGoods, actionToBindCoupon and hangOutOrToOrder all arrive here, and each marks a moment after which the cart may look different. A receiver of the broadcast could not tell a browsing visit from a real selection, since the Intent carries nothing beyond its action.

I do not want to change the default. The cart's SKU row view builds the dialog with just a context and an item id, and other parts of the cart may count on the refresh for reasons I would have to check first. So this becomes an option: setRefreshOnlyAfterAction takes a boolean and starts out false. I prefer a setter to another constructor parameter because the existing two-argument call keeps compiling and behaving as it does, and because the value only matters when the dialog closes, so setting it after construction is early enough.

The next question is what counts as an action. The tempting answer is to wait for a successful reply, for instance to record a claim only when the bind result says it succeeded. That goes wrong when the dialog closes while a request is still running: the presenters are detached at that point, so the reply probably never reaches the dialog, although the server may well have applied the claim. The cart would then stay stale. I therefore record the action when the request is sent. The price is an occasional refresh after a claim that the server refused, which is harmless and no worse than what happens now.

Selections follow the same rule. chooseGoods forwards the coupon id, the checked state and mCartItemId to the presenter, and I set the mark just before that call. Checking a coupon and then unchecking it again still counts as an action. Comparing start and end states would require knowing that both requests succeeded and that the server computes the same cart afterwards, and the dialog cannot promise either.

hangOutOrToOrder is easy to overlook, because it sends no cart request. It opens MALL_GO_COLLECT_PAGE with the coupon id, and nothing in that method closes the dialog. On that page the user can probably add products, then come back to the sheet and close it. Today the closing broadcast would cover such additions, so with the option on, this path has to count as well. Loading or reloading the coupon list does not count, since it only fetches what the sheet displays.

Two concrete cases make the difference clear. Take a dialog for item id "1001" that is opened and closed untouched. Under the present lines one broadcast goes out. Under the new ones, the default still gives one, because shouldRefreshCart returns !refreshOnlyAfterAction || cartTouched, which is true || false. With the option on it evaluates to false || false, and nothing is sent. Now let the user check coupon "c7" in that same dialog: chooseGoods sets cartTouched, the expression becomes false || true, and exactly one broadcast goes out, as it does now.

A dialog object can be shown again after it was dismissed, so the mark should not leak from one showing into the next. I clear cartTouched at the end of onDetachedFromWindow, after the decision has been made. The option itself is a wish of the opening screen and stays as set. The detaching of the presenters is not tied to the new condition; it has to happen on every close regardless.

I put the decision into a small protected method, shouldRefreshCart, in line with a class that already offers protected members to subclasses. The Intent keeps its action and the way it is sent. Two comments would become false, though: the one on onDetachedFromWindow claiming that the refresh always goes out, and the closing sentence of the description at the top, so both have to mention the option.

A test should register a local receiver for the action and count what arrives. With the option off, an untouched dialog must send one broadcast on close. With it on, an untouched dialog must send none, and each of the three callbacks, called alone before closing, must lead to exactly one. One more case deserves pinning: a claim whose reply has not arrived when the dialog closes must still send the refresh, because that is where a success-based mark would fail.

@@ -5,7 +5,7 @@
  * showCouponList, which stores the result in coupons. Adapter callbacks send selections to the
  * list presenter and claims to the bind presenter, whose answer patches the stored list at
  * bindCouponPos and redraws it. When the dialog leaves the window it detaches both presenters and
- * broadcasts a cart refresh.
+ * broadcasts a cart refresh; setRefreshOnlyAfterAction limits that to dialogs the user acted in.
  */
 package com.lenovo.club.app.page.shopcart.dialog;
 
@@ -76,6 +76,28 @@
     }
 
     /**
+     * When true, closing the dialog refreshes the cart only if cartTouched is set; false by
+     * default, which refreshes on every close.
+     */
+    private boolean refreshOnlyAfterAction;
+    /**
+     * Set as soon as the user does something that may change the cart. It does not wait for the
+     * server's answer, because the dialog can be closed before that answer arrives.
+     */
+    private boolean cartTouched;
+
+    /**
+     * Lets the opening screen skip the cart refresh when the user only looked at the coupons.
+     * Selecting, deselecting or claiming a coupon and opening its product page all count as
+     * actions; loading the list does not. Can be called at any time before the dialog closes.
+     *
+     * @param onlyAfterAction true to refresh only after an action, false to refresh on every close
+     */
+    public void setRefreshOnlyAfterAction(boolean onlyAfterAction) {
+        refreshOnlyAfterAction = onlyAfterAction;
+    }
+
+    /**
      * Order matters here: setContentView must come before initView so findViewById can find the
      * views. It also gives contentView the bottom-sheet parent that setBottomSheetBehavior reads.
      * initData comes last because it fires the first list request.
@@ -187,8 +209,8 @@
     }
 
     /**
-     * Runs on each dismissal; the refresh broadcast goes out every time, whether or not any coupon
-     * was chosen or claimed.
+     * Runs on each dismissal; by default the refresh broadcast goes out every time, whether or not
+     * any coupon was chosen or claimed. With refreshOnlyAfterAction it needs a user action first.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -200,9 +222,20 @@
         if (mCouponBindPresenter != null) {
             mCouponBindPresenter.detachView();
         }
-        //重置商品 列表数据 发送广播
-        Intent intent = new Intent("com.lenovo.club.action.REFRESH_SHOPCART");
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        if (shouldRefreshCart()) {
+            //重置商品 列表数据 发送广播
+            Intent intent = new Intent("com.lenovo.club.action.REFRESH_SHOPCART");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+        // A later showing of the same dialog starts without any recorded action.
+        cartTouched = false;
+    }
+
+    /**
+     * Decides at closing time whether the cart refresh is broadcast.
+     */
+    protected boolean shouldRefreshCart() {
+        return !refreshOnlyAfterAction || cartTouched;
     }
 
     /**
@@ -271,12 +304,14 @@
             displayReminder = true;
             showToast(getContext().getString(R.string.shopcart_coupon_reminder));
         }
+        cartTouched = true;
         mCouponPresenter.chooseGoods(couponId, isChecked, mCartItemId);
     }
 
     @Override
     public void actionToBindCoupon(String couponId, int pos) {
         Logger.debug(TAG, "领取优惠券：" + couponId);
+        cartTouched = true;
         // Stored because requestBindCouponResult reads this position to find the row to update.
         bindCouponPos = pos;
         String account = AppContext.get("KEY_LENOVO_LOGIN_ACCOUNT", "");
@@ -286,6 +321,8 @@
 
     @Override
     public void hangOutOrToOrder(String couponId) {
+        // The dialog stays open behind the page, where the user may add goods to the cart.
+        cartTouched = true;
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         bundle.putString("couponId", couponId);
